When the web screen opens without a connection, it only shows a short-lived snackbar and the page stays blank until the user leaves and reopens the screen. Offline users should be able to retry loading in place once their connection is back.

Today `onCreate` runs the connectivity check exactly once. When `isNetworkAvailable()` is true, it reads the "URI" and optional "TITLE" extras, enables JavaScript, attaches a plain `WebViewClient` and calls `loadUrl`. When it is false, it shows a `Snackbar.LENGTH_LONG` message, and the comment there admits the screen stays empty until it is reopened. Nothing ever runs the check again. A user who opened an article while briefly offline must back out and find the entry again in the list. The main screen and the content list both open this activity, so the problem affects links from both of them.

I want to move the online/offline branch out of `onCreate` into a private `loadPage()` method. `onCreate` calls it after it resolves `parentLayout`. The snackbar gets a "Retry" action that calls `loadPage()` again. I also make the snackbar `LENGTH_INDEFINITE`: with `LENGTH_LONG` the retry button would disappear after a few seconds, and the screen would be just as stuck as before. I considered retrying automatically through a connectivity callback. That needs a registered listener and unregistering in the lifecycle, which is too much for this screen. An explicit button matches how the failure is already reported. I use an anonymous `View.OnClickListener` instead of a lambda so the code does not depend on the project's Java language level. That needs an import of `android.view.View`.

Re-running the whole branch on retry is safe. `getIntent()` still returns the same extras. Setting the title and the `WebSettings` again is harmless. If the first attempt was offline, the title is now applied on the successful retry, where before it was never set. Tapping the action dismisses the snackbar. If the device is still offline, `loadPage()` shows a fresh one with the same text, so the user can keep retrying. The up button is unchanged.

For example, suppose the screen opens offline with a "TITLE" extra. Today the user sees the message briefly and then a blank, untitled screen. With the new code the message stays with a Retry button. After connectivity returns, one tap sets the title and loads the URI. When the screen opens online, behaviour is identical to now. A test should check that Retry while offline produces another snackbar and that Retry while online loads the URI.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +52,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         parentLayout = findViewById(R.id.parentLayout);
+        loadPage();
+    }
+
+    /**
+     * Loads the requested page when online; otherwise shows a snackbar whose action retries.
+     */
+    private void loadPage() {
         if (isNetworkAvailable()) {
             Intent intent = getIntent();
             url = intent.getStringExtra("URI");
@@ -66,9 +74,16 @@
             webView.setWebViewClient(new WebViewClient());
             webView.loadUrl(url);
         } else {
-            // Offline, only a snackbar is shown and no page is ever loaded, so the screen stays
-            // empty until it is reopened.
-            Snackbar.make(parentLayout, "No Internet Connectivity. Please check whether your device have an active connection.", Snackbar.LENGTH_LONG).show();
+            // Offline, no page is loaded yet. The snackbar stays until the user retries, and each
+            // retry runs the connectivity check again.
+            Snackbar.make(parentLayout, "No Internet Connectivity. Please check whether your device have an active connection.", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadPage();
+                        }
+                    })
+                    .show();
         }
     }
 
